Dragging the seek bar on the video page gives poor feedback. Every step of a drag seeks the player, the time label never says where the thumb is pointing, and a timer tick can pull the thumb away from the finger. We want proper scrubbing: while the user drags, the label shows the target time and ticks leave the thumb and label alone, then playback jumps once on release. If playback stops mid-drag, nothing should seek, the thumb returns to the start and the label shows the real position. Dragging while paused and non-touch changes keep working as now.

The seek bar listener does all its work in onProgressChanged. When fromUser is true and isPlaying() holds, it converts the percentage to milliseconds and calls seekTo straight away. The two tracking callbacks, which mark the start and the end of a touch, are empty. So the page has no notion of a drag in progress; it only sees a run of separate progress values and treats each as a final choice.

Take a 90000 ms video playing at 9000 ms, so the thumb sits at 10. If the user drags to 40 and the bar reports every step, the present lines call seekTo with 9900 for step 11, 10800 for step 12, and so on up to 36000, which makes 30 seeks for one gesture. Each of those probably sends the player back into buffering for a position nobody wants to watch. With the new lines the same drag calls seekTo once, with 36000, when the finger lifts.

The second half of the problem is onCountDownTime. It writes mVideoTime and, once the position is above zero, sets the bar from getPlaybackPosition() without asking whether the user is holding it. Today that is partly masked, because the constant seeking drags the playback position along behind the finger. If I only move the seek to the release, it gets worse: the position stays near 9000 ms throughout the drag, and every tick throws the thumb back to about 10. So deferring the seek and silencing the ticks have to come together. The total time update does not compete with the finger, so it stays outside the new condition.

For the preview I reuse mVideoTime rather than add a popup or another view. The label already carries the current time, the layout needs no change, and TimeTools.getPlayerTimeStr already formats whole seconds for the total. At 40 percent of the example it receives 36. The timer hands over its own string for the same label, probably in a matching format, and that is worth a look on screen. I show the preview only when getDuration() is above zero, the same condition the total time uses, since a percentage of an unknown length is not a time worth displaying.

I keep two pieces of state instead of one. mScrubbing says that a finger is on the bar, and the timer needs that from the moment of touch. mScrubProgress says which value the user has chosen, and it is NO_SCRUB until the bar reports a user change. The difference matters when someone just presses the thumb and lets go. At 9500 ms the tick computes 10 after truncation, so the press reports no change, and today nothing seeks. An unconditional seek on release would jump to 9000 ms for a touch that moved nothing. With the second field, the release sees NO_SCRUB and returns.

User changes can also arrive without any touch, for instance from a keyboard or an accessibility action. Those report fromUser as true but never go through the tracking callbacks, so there is no release to wait for. If I deferred every user change, those inputs would stop working. That is why onProgressChanged still seeks at once when mScrubbing is false, using the same arithmetic as before.

When nothing is playing, the present code snaps the thumb to 0 on a user change, and I leave that rule alone; letting a paused video be scrubbed is a separate decision that depends on how the inherited seekTo behaves in that state. What is new is that playback may stop after a preview has already been written. Then the label would go on showing a target that was never reached. cancelScrub covers this: it puts the bar at 0 and, only if a value was pending, forgets it and writes the real playback position back. It runs both on a further move and on release, so a drag that ends without movement after the stop is cleaned up too.

There is also the case where the view is rebuilt while a finger is down. The fields belong to the fragment and outlive the view, and the old bar might never deliver its release. A leftover true in mScrubbing would then freeze the label and the thumb until a later touch on the bar was released. Resetting both fields next to the "00:00" placeholder gives every new view a clean start.

Nothing changes for the hosts. PlayerActivity still builds pages through newInstance with a url, a cover and a config, and both it and VideoPageActivity only implement the close callback, which this does not touch.

A test should pin down that a drag from 10 to 40 on a playing 90000 ms video produces no seek before release and exactly one afterwards, to 36000. It should also send a tick in mid-drag and check that the label and thumb stay put while the total is still written. Further cases worth having are a press without movement, which must not seek, a user change without tracking, which must seek immediately, and a pause in mid-drag, which must end with the bar at 0 and the label on the real position.

@@ -53,6 +53,12 @@
      */
     private static final String URL = "URL";
     private static final String CONFIG = "CONFIG";
+    /**
+     * Value of mScrubProgress while no dragged position is waiting for the release.
+     */
+    private static final int NO_SCRUB = -1;
+    private boolean mScrubbing;
+    private int mScrubProgress = NO_SCRUB;
     private PlayerView mPlayerView;
     private FrameLayout mController;
     private ImageView mIvPlay;
@@ -165,6 +171,9 @@
         });
         // Placeholder text until the first timer tick replaces it.
         mVideoTime.setText("00:00");
+        // A drag on an earlier view may never have reported its release.
+        mScrubbing = false;
+        mScrubProgress = NO_SCRUB;
         // Tapping anywhere on the video toggles playback; the centre play icon is visible only
         // while paused.
         mController.setOnClickListener(new View.OnClickListener() {
@@ -183,29 +192,32 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the setProgress calls in onCountDownTime report
-                // fromUser false, so they never trigger a seek. Progress is a percentage, e.g. 40
-                // of a 90000 ms video seeks to 40*90000/100 = 36000 ms. While not playing the
-                // thumb snaps back to 0, so seeking needs active playback.
+                // Only changes by the user count; the setProgress calls in onCountDownTime report
+                // fromUser false, so they never trigger a seek. A drag only previews its target
+                // until the release; changes without a touch, e.g. from a keyboard, seek at once.
+                // While not playing the thumb snaps back to 0, so seeking needs active playback.
                 if (fromUser) {
-                    if (isPlaying()) {
-                        mSeekBar.setProgress(progress);
-                        long time = (progress * getDuration()) / 100;
-                        seekTo(time);
+                    if (!isPlaying()) {
+                        cancelScrub();
+                    } else if (mScrubbing) {
+                        mScrubProgress = progress;
+                        if (getDuration() > 0) {
+                            showTime(getTimeAt(progress));
+                        }
                     } else {
-                        mSeekBar.setProgress(0);
+                        seekTo(getTimeAt(progress));
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishScrub();
             }
         });
         mVideoPlay.setOnClickListener(new View.OnClickListener() {
@@ -240,10 +252,13 @@
 
     @Override
     public void onCountDownTime(String time) {
-        mVideoTime.setText(time);
-        if (getPlaybackPosition() > 0) {
-            int progress = (int) (((double)getPlaybackPosition())/getDuration()*100);
-            mSeekBar.setProgress(progress);
+        // During a drag the label and the thumb belong to the user's finger.
+        if (!mScrubbing) {
+            mVideoTime.setText(time);
+            if (getPlaybackPosition() > 0) {
+                int progress = (int) (((double)getPlaybackPosition())/getDuration()*100);
+                mSeekBar.setProgress(progress);
+            }
         }
         if(getDuration() > 0){
             int totalTime = (int) (getDuration()/1000);
@@ -349,6 +364,44 @@
     }
 
     /**
+     * Progress is a percentage, e.g. 40 of a 90000 ms video is 40*90000/100 = 36000 ms.
+     */
+    private long getTimeAt(int progress) {
+        return (progress * getDuration()) / 100;
+    }
+
+    private void showTime(long timeMs) {
+        mVideoTime.setText(TimeTools.getPlayerTimeStr((int) (timeMs / 1000)));
+    }
+
+    /**
+     * Seeks once to the dragged position; a touch that never moved the thumb does not seek.
+     */
+    private void finishScrub() {
+        mScrubbing = false;
+        if (mScrubProgress == NO_SCRUB) {
+            return;
+        }
+        if (isPlaying()) {
+            seekTo(getTimeAt(mScrubProgress));
+            mScrubProgress = NO_SCRUB;
+        } else {
+            cancelScrub();
+        }
+    }
+
+    /**
+     * Snaps the thumb back to 0 and replaces a previewed time with the real position.
+     */
+    private void cancelScrub() {
+        mSeekBar.setProgress(0);
+        if (mScrubProgress != NO_SCRUB) {
+            mScrubProgress = NO_SCRUB;
+            showTime(getPlaybackPosition());
+        }
+    }
+
+    /**
      * Implemented by the host activity to end the video page when the close button is tapped.
      */
     public interface ShutDownVideoPageListener {
